When the RDS connection cannot be opened, every request queued while it was connecting is thrown away without a word. The listener gets no callback, so the screen that asked for data just waits forever, and a single short network hiccup is enough to lose the requests. A failed connection should be retried a few times with a growing pause, and the queued requests should be kept meanwhile. If every attempt fails, the listener should be told through a "CONNECTFAIL" message shaped like the existing "DISCONNECT" one, so screens can react the same way they already do for a dropped connection.

Today every request passes through `request`. The first call creates an `SKSRdsSession`, registers the manager as its listener and starts it. Packets that arrive before the connection is up go into `requestDatas`, and `OnConnect` flushes them through `sendRequestQueue`. That handles the happy path well. The failure path is much weaker. `OnConnectFail` only calls `stop()`, which clears `requestDatas` and drops the session. The comment there says it openly: queued requests are dropped without any listener callback, unlike `OnDisConnect`.

The effect on callers is easy to describe. The hybrid activity sets itself as listener, calls `initContext` and sends JSON through `requestJson`. If the first connect fails, its request disappears. Nothing comes back through `OnRecvRdsData`, so the activity cannot even show an error. The next `requestJson` opens a fresh session, but only if something triggers another request.

What I want is a bounded retry. On a connect failure I keep the queue, tear down only the failed session, and schedule another attempt after a delay that grows with each try. After a fixed number of failed retries I give up. Only then do I drop the queue and notify the listener, so a transient failure costs a short delay instead of a lost request.

The first structural need is to split `stop()`. It currently does two things: it clears the queue and it stops and nulls the session. A retry has to do the second without the first. So I move the session teardown into a private `releaseSession` and have `stop()` call it after clearing the queue. I keep the exact try/catch shape, including the fact that `session` stays set if `session.stop()` throws. `stop()` also cancels any scheduled reconnect and resets the retry counter. `close()` and the give-up path both go through it, and neither should leave a reconnect firing later.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, holding a single `Runnable` that calls `reconnect()`. A plain sleeping thread would be wrong here, because the session callbacks probably arrive on the session's own thread and should not block it. A `java.util.Timer` would add another thread with no benefit. A main-looper handler can be built from any thread, which matters because `getInstance()` can run anywhere. It also gives me `removeCallbacks` for a clean cancel in `stop()`.

Threading becomes a real concern once the handler exists. `requestJson` probably runs on the UI thread. `OnConnect` and `OnConnectFail` probably run on the session thread, and the reconnect runs on the main looper. All three touch `requestDatas`, `session`, the retry count and the pending flag. So `request`, `stop`, `reconnect` and `sendRequestQueue` become synchronized, and the counter handling in `OnConnect` and `OnConnectFail` runs inside `synchronized (this)` blocks. I call the listener outside the lock in `OnConnectFail`. That keeps a listener that immediately calls `requestJson` from doing its work inside the manager's critical section. Java monitors are reentrant, so `stop()` can still be called from the same thread afterwards.

There is an ordering problem while a reconnect is waiting. `session` is null then, so the old `request` would see null and open a brand-new session at once, racing the scheduled one. A `reconnectPending` flag prevents that. While it is set, `request` only appends to `requestDatas`, and `reconnect()` later opens one session that flushes everything in arrival order. `reconnect()` clears the flag. It opens a session only if none exists and the queue is non-empty. If the queue was emptied in the meantime, there is nothing to connect for, and the next `requestJson` opens a session as usual. I move session creation into `openSession` so `request` and `reconnect` share it.

The retry arithmetic works like this. `MAX_CONNECT_RETRY` is 3 and `CONNECT_RETRY_DELAY_MS` is 1000. On a failure with `connectRetryCount` below 3, the count goes up and the runnable is posted after `CONNECT_RETRY_DELAY_MS * connectRetryCount`. That means waits of 1000, 2000 and 3000 ms, for four connection attempts in total. On the failure that arrives with the count already at 3, `giveUp` is true. `OnConnect` resets the count to 0, so a later outage starts again from a 1000 ms wait.

Take one request sent while the network is down for about half a second. Today the packet is queued and the first `OnConnectFail` calls `stop()`, which clears the queue. The listener hears nothing and the request is gone. With the new lines, the first failure releases the session, keeps the packet, sets the count to 1 and schedules a reconnect in 1000 ms. By then the network is back, `OnConnect` fires, the count resets and `sendRequestQueue` sends the packet.

Now take the network staying down. Today the outcome is the same silent loss. With the new lines there are three scheduled retries, and the fourth failure calls `notifyStatus("CONNECTFAIL")`. The listener receives command "CONNECTFAIL" with body `[["CONNECTFAIL"]]`, and then `stop()` clears the queue and the session. I put the notification before `stop()` to match the order `OnDisConnect` already uses.

That body format comes from `OnDisConnect`, which builds `[["DISCONNECT"]]` by hand so listeners can parse it like array data. Rather than copy that block, I pull it into `notifyStatus(String status)`. Both callbacks use it, and the status strings become public constants, `STATUS_DISCONNECT` and `STATUS_CONNECT_FAIL`. The disconnect message stays exactly the same: command "DISCONNECT", body `[["DISCONNECT"]]`, then `stop()`. The only new thing a listener sees is the "CONNECTFAIL" command, which the task asks for. Listeners that do not know it will probably just ignore an unknown command, but that is still worth checking in the activity.

I considered retrying after `OnDisConnect` as well, but I am deliberately leaving it alone. A disconnect after a working connection is already reported to the listener, and its comment promises that the next request opens a new session. Changing that would alter behaviour callers rely on. The retry applies only to the connect phase, where today the loss is silent.

Some edge cases need care. If `close()` runs while a reconnect is pending, `stop()` removes the runnable and clears the flag, so no session reappears after the screen is gone. If `stop()` is called directly between retries, the count goes back to 0, so a later outage gets the full set of retries. The header comment and the `OnConnectFail` comment both describe the old dropping behaviour, so I rewrite them to describe retrying and the final message.

A test should cover a few cases. With a fake session that fails every time, it should check for exactly four connection attempts spaced 1000, 2000 and 3000 ms apart, then one "CONNECTFAIL" callback with body `[["CONNECTFAIL"]]`, and an empty queue afterwards. With a session that fails once and then connects, it should check that every queued packet is sent once and in order, and that no failure message is sent. It should check that requests made during the wait do not open a second session. Finally, it should check that `close()` during the wait cancels the reconnect and that "DISCONNECT" delivery is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Singleton for RDS requests. Each requestJson first tries to register a reply pattern for its id
  * with SKSRdsPacketParser, then sends the packet through one SKSRdsSession created on the first
- * request. Packets are queued until OnConnect flushes them in order. Received data goes to the
+ * request. Packets are queued until OnConnect flushes them in order. A failed connection is retried
+ * up to MAX_CONNECT_RETRY times with a growing delay while the queue is kept; after the last failure
+ * the queue is dropped and a CONNECTFAIL message reaches the listener. Received data goes to the
  * listener, and a disconnect is delivered as a DISCONNECT message before the session is torn down.
  */
 package kr.co.pelnolin.finlab.base.network.tcp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -28,6 +32,25 @@
 
     private SKSRdsSession session;
     private ArrayList<SKSRdsPacketData> requestDatas = new ArrayList<>();
+
+    //리스너로 전달되는 상태 명령
+    public static final String STATUS_DISCONNECT = "DISCONNECT";
+    public static final String STATUS_CONNECT_FAIL = "CONNECTFAIL";
+
+    //연결 실패 시 재시도 설정
+    private static final int MAX_CONNECT_RETRY = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int connectRetryCount = 0;
+    private boolean reconnectPending = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     //중계자 인스턴스 가져오기
     public static SKSRdsManager getInstance() {
@@ -91,11 +114,15 @@
         request(requestData);
     }
 
-    private void request(SKSRdsPacketData requestData) {
+    private synchronized void request(SKSRdsPacketData requestData) {
+        // While a reconnect is scheduled, the request waits for it instead of opening another session.
+        if(reconnectPending) {
+            requestDatas.add(requestData);
+            return;
+        }
+
         if(session == null) {
-            session = new SKSRdsSession(context);
-            session.setListener(this);
-            session.start();
+            openSession();
         }
 
         session.setContext(context);
@@ -114,11 +141,40 @@
         stop();
     }
 
+    private void openSession() {
+        session = new SKSRdsSession(context);
+        session.setListener(this);
+        session.start();
+    }
+
+    //재연결 시도
+    private synchronized void reconnect() {
+        reconnectPending = false;
+
+        // Nothing left to send means there is no reason to connect; the next request opens a session.
+        if(session == null && requestDatas.size() > 0) {
+            openSession();
+            session.setContext(context);
+        }
+    }
+
     //소켓 정지
-    public void stop() {
+    public synchronized void stop() {
+        cancelReconnect();
+        connectRetryCount = 0;
 
         requestDatas.clear();
 
+        releaseSession();
+    }
+
+    private void cancelReconnect() {
+        retryHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
+    //세션만 정리하고 대기중인 요청은 유지
+    private void releaseSession() {
         try {
             if(session !=  null) {
                 session.stop();
@@ -137,38 +193,62 @@
 
     @Override
     public void OnConnect() {
+        synchronized (this) {
+            connectRetryCount = 0;
+        }
         sendRequestQueue();
     }
 
     @Override
     public void OnConnectFail() {
-        // Queued requests are dropped without any listener callback, unlike OnDisConnect.
+        boolean giveUp;
+
+        synchronized (this) {
+            // The failed session is released but the queue is kept for the next attempt.
+            releaseSession();
+
+            giveUp = connectRetryCount >= MAX_CONNECT_RETRY;
+            if(!giveUp) {
+                connectRetryCount++;
+                reconnectPending = true;
+                retryHandler.postDelayed(reconnectRunnable, CONNECT_RETRY_DELAY_MS * connectRetryCount);
+            }
+        }
+
+        if(giveUp) {
+            // After the last attempt the queued requests are dropped and the listener is told,
+            // the same way as for OnDisConnect.
+            notifyStatus(STATUS_CONNECT_FAIL);
+            stop();
+        }
+    }
+
+
+    @Override
+    public void OnDisConnect() {
+        notifyStatus(STATUS_DISCONNECT);
+
+        // Runs after notifying the listener, so the next request opens a new session.
         stop();
     }
 
-
-    @Override
-    public void OnDisConnect() {
+    // The body is [["<status>"]], shaped like array data, so listeners can parse it the same way.
+    private void notifyStatus(String status) {
         if(listener != null) {
             try {
-                // The body is [["DISCONNECT"]], shaped like array data, so listeners can parse it
-                // the same way.
                 JSONArray resultArr = new JSONArray();
                 JSONArray objArr = new JSONArray();
-                objArr.put("DISCONNECT");
+                objArr.put(status);
                 resultArr.put(objArr);
 
                 String dataString = resultArr.toString();
-                listener.OnRecvRdsData("DISCONNECT", dataString);
+                listener.OnRecvRdsData(status, dataString);
             } catch (Exception ex) {
             }
         }
-
-        // Runs after notifying the listener, so the next request opens a new session.
-        stop();
-    }
-
-    private void sendRequestQueue() {
+    }
+
+    private synchronized void sendRequestQueue() {
         if(requestDatas.size()> 0) {
 
             for(SKSRdsPacketData requestData : requestDatas) {
